Choosing a card on the bank card list when it is opened from the gathering-type screen is fragile. Nothing shows while the card is being saved. A network failure gives no feedback at all. A second tap starts another save. The reply reads the card back by row position, so a list reload in the meantime can return the wrong card number, or crash. Opening the screen without a type crashes on the first tap.

Picking a card should be one guarded step with visible progress. It should return exactly the card that was tapped and report failures. A missing type should simply mean browsing.

Today the screen decides its mode inside the item click listener, on every tap, with `getIntent().getStringExtra("type").equals("SelectGatheringTypeActivtity")`. Any other type selects browse mode, which opens the details screen. The select-mode branch builds a parameter map from `mList.get(i)` and posts it to `mvm_store/saveBankCardInfo`. In the success callback it calls `mList.get(i)` again to fill the `bankNum` extra, then `setResult(2, i1)` and `finish()`. The comment above that check admits the weak spot: a missing type extra makes `equals` throw. Both callers start the screen with an explicit intent. The gathering-type screen expects a result with code 2 and a `bankNum` extra, so that contract has to stay exactly as it is.

The select branch has several gaps. It never calls `showProgress`, so the user sees nothing between the tap and the screen closing. It does not override `onError`, so a network failure does nothing at all: no spinner, no toast, and the screen just sits there. Nothing stops a second tap either. Each tap starts its own save, and when both succeed `setResult` and `finish` run twice. The index problem is the subtlest. The callback reads `mList.get(i)` when the reply arrives, not when the user tapped. Meanwhile `onResume` calls `initData`, which clears `mList` and refills it from the server after a successful load.

Here is how that goes wrong. A user in select mode taps row 1, switches away while the save is in flight, and comes back. In the meantime a card was unbound elsewhere. The reload then leaves one row, and `mList.get(1)` throws when the save reply comes in. If the order simply changed instead, the caller gets the number of a card the user never picked. The server has stored one card while the caller shows another.

The listener wiring adds to the clutter. `initData` runs on every `onResume`, and each time it sets a new item click listener and a new click listener on `addRelativeLayout`. The comment explains this is harmless because each one replaces the last. It is still wasted work, and it ties loading the data to wiring the UI. The mode cannot change while the screen is alive, because the intent is fixed.

My plan is to read the mode once in `initView` and keep it in a `selectMode` field, using `TYPE_SELECT.equals(getIntent().getStringExtra("type"))`. With the constant on the left, a null extra just yields false, so the screen falls back to browse mode instead of crashing. I considered keeping the check inside the listener and adding a null test there. Moving it out is cleaner: the answer never changes, and the listener then only has to dispatch. The constant holds the exact string the gathering screen sends today, so that caller still lands in select mode.

Both listeners move into `initView`, next to the adapter setup, and `initData` goes back to loading the list only. `initData` still runs from `onResume` and keeps its current success and error handling. Its comments about hiding the progress bar and keeping old rows on failure stay true. The remark that listeners are set again on each call goes away, because it would now be false.

The item listener takes the row object at tap time, `mList.get(i)`, and passes that object on. In browse mode it goes to `openCardDetails`, which sends the same extras as today: the card image URL built from `getCard_type`, `card_text`, `Id` and `type` set to `SetBankListActivity`. In select mode it goes to `saveSelectedCard`. Because the save works on the captured object, any later reload of `mList` cannot change which card is posted or which number comes back. `i` no longer needs to be final, since no inner class captures it.

`saveSelectedCard` is guarded by a `saving` flag. If a save is already running, the tap is ignored. Otherwise the flag is set and `showProgress` is called. The request map is the same as today, field for field: `bank_card_type` empty, the card fields copied from the row, and `userId` from `Constant.getUserInfo("id")`. The server sees no change in the request. On success the callback hides progress and clears the flag. If `ParseJson.dataStatus` is true, it returns `bankNum` as `"" + card.getCard_no()` with result code `RESULT_BANK_SELECTED`, which is 2, and finishes. Otherwise it shows the same "数据异常" toast as now.

The new `onError` calls `super.onError`, hides progress, clears the flag and shows a network-error toast. The user can then tap again, where today there is silence.

I chose a flag over disabling the ListView during the save. Disabling it would also grey out or block scrolling, and it would have to be re-enabled on every path anyway. A flag that both callbacks clear keeps the list usable and is simple to reason about. The progress dialog from `showProgress` probably covers the screen already, so the flag mainly guards against a fast double tap before the dialog appears.

One interaction needs a thought. `initData` also calls `hideProgress` when its load returns. If a reload finished during a save, it could hide the save spinner early. That reload only happens in `onResume`, which means the user left and came back. The `saving` flag still blocks further taps, and the save callback still finishes or reports as usual, so the worst case is a spinner that vanishes a moment early. I accept that rather than adding reference counting for one rare case.

Two examples show the difference. Start the screen with no type extra and tap the first row. Today that throws a NullPointerException from `equals`. After the change it opens the details screen with that card's extras. Now open the screen from the gathering-type screen and double-tap a row quickly while the network is slow. Today that sends two `saveBankCardInfo` posts with no spinner, and if the network drops, nothing visible happens. After the change there is one post and a spinner. On success the caller gets code 2 with that row's `bankNum`; on failure a toast appears and the row can be tapped again.

A test should pin down several things. Without a type extra, a tap opens the details screen. With the select type, a tap posts the unchanged map once, even after two taps. A successful reply returns result code 2 and the tapped card's `bankNum`, even if `mList` is replaced before the reply arrives. An error reply leaves the activity unfinished, shows the toast, and allows a later tap to post again. The header comment also gets a sentence about the missing-type fallback, the single running save and the failure message.

@@ -2,8 +2,9 @@
  * Lists the user's saved quick-payment bank cards and handles taps in one of two modes chosen by
  * the type extra. In browse mode a tap opens SetBankCardDetailsActivity for that card. When opened
  * from SelectGatheringTypeActivtity, a tap saves that card on the server and returns its number to
- * the caller. The list loads again in onResume, so it updates after a card is bound or unbound on
- * another screen.
+ * the caller; a missing type extra means browse mode. Only one save runs at a time, with progress
+ * shown, and a failed save keeps the screen open with a message. The list loads again in onResume,
+ * so it updates after a card is bound or unbound on another screen.
  */
 package com.melremex.mvm.activity.my.set;
 
@@ -44,6 +45,14 @@
      */
     private List<BeanAddBankList.DataBean.ResDataBean> mList = new ArrayList<>();
     private RelativeLayout addRelativeLayout;
+    /** Type extra sent by SelectGatheringTypeActivtity to open the screen in select mode. */
+    private static final String TYPE_SELECT = "SelectGatheringTypeActivtity";
+    /** Result code the caller checks before reading the bankNum extra. */
+    private static final int RESULT_BANK_SELECTED = 2;
+    /** Fixed for the life of the screen, since the intent does not change. */
+    private boolean selectMode;
+    /** True while a saveBankCardInfo request is running; further taps are ignored until it ends. */
+    private boolean saving;
 
     @Override
     protected void initView() {
@@ -52,6 +61,36 @@
         addRelativeLayout= (RelativeLayout)findViewById(R.id.add_bank);
         adapterAddBankList = new AdapterAddBankList(this, mList);
         mListView.setAdapter(adapterAddBankList);
+
+        // The mode is read once here; a missing type extra is treated as browse mode instead of
+        // failing on the first tap.
+        selectMode = TYPE_SELECT.equals(getIntent().getStringExtra("type"));
+
+        // Listeners are set once here; initData only reloads the list.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row is taken now, so a reload that changes mList while a save is running
+                // cannot change which card is saved or returned.
+                BeanAddBankList.DataBean.ResDataBean card = mList.get(i);
+                if (selectMode) {
+                    saveSelectedCard(card);
+                } else {
+                    openCardDetails(card);
+                }
+            }
+        });
+        addRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Binding a new card opens its own screen; the list picks up the new card when
+                // onResume reloads it.
+                Intent m = new Intent(SetBankListActivity.this, SetBindBankCardActivity.class);
+                startActivity(m);
+
+            }
+        });
 
     }
 
@@ -92,75 +131,6 @@
                     }
                 });
 
-        // Set again on each initData call; the new listener just replaces the old one, so taps are
-        // still handled once.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-
-                // Any type other than SelectGatheringTypeActivtity selects browse mode; a missing
-                // type extra makes equals throw.
-                if(!getIntent().getStringExtra("type").equals("SelectGatheringTypeActivtity")){
-
-                    Intent m = new Intent(SetBankListActivity.this, SetBankCardDetailsActivity.class);
-                    // The card image URL is built from the card's type code, and the details
-                    // screen loads it with Picasso.
-                    m.putExtra("card_image", "https://apimg.alipay.com/combo.png?d=cashier&t=" + mList.get(i).getCard_type());
-                    m.putExtra("card_text", mList.get(i).getCard_no());
-                    m.putExtra("Id", mList.get(i).getId() + "");
-                    m.putExtra("type", "SetBankListActivity");
-                    startActivity(m);
-
-                }else {
-
-                Map<String, String> map = new HashMap<>();
-                // bank_card_type is sent empty, and the other fields are copied from the tapped
-                // row.
-                map.put("bank_card_type", "");
-                map.put("card_code", mList.get(i).getCard_code());
-                map.put("card_holder", mList.get(i).getCard_holder());
-                map.put("card_no", mList.get(i).getCard_no());
-                map.put("card_type", mList.get(i).getCard_type());
-                map.put("credit_card_life", mList.get(i).getCredit_card_life());
-                map.put("identity_no", mList.get(i).getIdentity_no());
-                map.put("reserved_phone", mList.get(i).getReserved_phone());
-                map.put("userId", Constant.getUserInfo("id"));
-
-                OkGo.post(UrlCollect.HOST + "mvm_store/saveBankCardInfo")
-                        .params(map)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                if(ParseJson.dataStatus(s)){
-                                    Intent i1=new Intent();
-                                  i1.putExtra("bankNum",""+mList.get(i).getCard_no());
-                                  // Result code 2 with the bankNum extra tells the caller which
-                                  // card was chosen, and finish then returns control to it.
-                                  setResult(2,i1);
-                                    finish();
-                                }else {
-                                    Toast.makeText(SetBankListActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
-
-
-
-                }
-            }
-        });
-       addRelativeLayout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-
-               // Binding a new card opens its own screen; the list picks up the new card when
-               // onResume reloads it.
-               Intent m = new Intent(SetBankListActivity.this, SetBindBankCardActivity.class);
-               startActivity(m);
-
-           }
-       });
 
     }
 
@@ -173,6 +143,75 @@
         initData();
     }
 
+    /**
+     * Browse mode: opens the details screen for the tapped card.
+     */
+    private void openCardDetails(BeanAddBankList.DataBean.ResDataBean card) {
+        Intent m = new Intent(SetBankListActivity.this, SetBankCardDetailsActivity.class);
+        // The card image URL is built from the card's type code, and the details
+        // screen loads it with Picasso.
+        m.putExtra("card_image", "https://apimg.alipay.com/combo.png?d=cashier&t=" + card.getCard_type());
+        m.putExtra("card_text", card.getCard_no());
+        m.putExtra("Id", card.getId() + "");
+        m.putExtra("type", "SetBankListActivity");
+        startActivity(m);
+    }
+
+    /**
+     * Select mode: saves the tapped card on the server and, on success, returns its number to the
+     * caller. The card is passed in rather than read again from mList, so the result always
+     * matches the tap.
+     */
+    private void saveSelectedCard(final BeanAddBankList.DataBean.ResDataBean card) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showProgress();
+
+        Map<String, String> map = new HashMap<>();
+        // bank_card_type is sent empty, and the other fields are copied from the tapped
+        // row.
+        map.put("bank_card_type", "");
+        map.put("card_code", card.getCard_code());
+        map.put("card_holder", card.getCard_holder());
+        map.put("card_no", card.getCard_no());
+        map.put("card_type", card.getCard_type());
+        map.put("credit_card_life", card.getCredit_card_life());
+        map.put("identity_no", card.getIdentity_no());
+        map.put("reserved_phone", card.getReserved_phone());
+        map.put("userId", Constant.getUserInfo("id"));
+
+        OkGo.post(UrlCollect.HOST + "mvm_store/saveBankCardInfo")
+                .params(map)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        SetBankListActivity.this.hideProgress();
+                        saving = false;
+                        if (ParseJson.dataStatus(s)) {
+                            Intent data = new Intent();
+                            data.putExtra("bankNum", "" + card.getCard_no());
+                            // Result code 2 with the bankNum extra tells the caller which
+                            // card was chosen, and finish then returns control to it.
+                            setResult(RESULT_BANK_SELECTED, data);
+                            finish();
+                        } else {
+                            Toast.makeText(SetBankListActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        SetBankListActivity.this.hideProgress();
+                        // The screen stays open so another card, or the same one, can be tapped.
+                        saving = false;
+                        Toast.makeText(SetBankListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     @Override
     protected void connectNetLoadData() {
 
